An invoice often settles lines from more than one purchase order, but line-item matching can only load the lines of a single PO. When the document level field that names the PO holds several numbers, such as "4711, 4712", the whole text is compared as one PO number and no lines come back. A client that sends a list of PO numbers as a filter value fails the same way. Matching should accept several PO numbers per filter, show the lines of all of them grouped per PO, and keep single-number filters working exactly as they do now.

Two paths build the PO query. getMetaData derives a filter from the document level fields listed in the PO query settings. For each field that has a value, it puts the trimmed text under the mapped PO column. getNewPODetails passes the client's filter map straight to readPORows. readPORows turns each filter entry into "column = ?" with the value bound as one parameter, joins the conditions with AND and orders by the PO line column. Every filter value is therefore a single scalar. There is no way to ask for the lines of two purchase orders at once.

Take a field PONumber mapped to PO_NUM with the value " 4711, 4712 ". Today the filter becomes PO_NUM = "4711, 4712", and the query binds that whole text. No PO has that number, so the PO details stay empty even though both orders exist. On the client side, a filter map whose value is a list, for example po_number mapped to ["PO-1", "PO-2"], is bound as one JDBC parameter. The driver most likely rejects it, which ends up as the exception_poitem_query message, or it compares against a meaningless value. Neither path gives the lines of both POs.

I want readPORows to understand a value that lists several values. A Collection or an Object array from the client, and a document level field whose text the list separator divides into several parts, should both become a column IN (...) condition. The values travel as ? parameters just as single values do now. Column names are still checked against the configured PO columns before anything is written into the SQL text. The list separator is probably a comma, since the example query in the existing comment joins the columns as "PO_NUM,LINE,QTY". Splitting the field text at the same separator the settings already use keeps one convention for the person who configures the field.

I considered running one query per PO number and concatenating the results. That multiplies round trips and splits the ordering logic. It also has to be threaded through the AND of the other filters. A single query with IN keeps the WHERE building in one loop and lets the database do the ordering. Some databases cap the number of values in one IN list at 1000. So a list longer than that becomes a parenthesised group of "column IN (...)" parts joined with OR, each holding at most 1000 placeholders, with a private constant for the limit. The parameters are added in the same order as the placeholders, so binding stays positional and correct.

Ordering needs attention. Today the query orders by the PO line column alone. With two POs, line 1 of 4711 and line 1 of 4712 would interleave. So every column that received more than one value comes first in ORDER BY, followed by the PO line column. That keeps the lines of each PO together. If the listed column is the PO line column itself, I don't repeat it. With only single values, the order list holds just the PO line column, and the query text ends exactly as before with " ORDER BY LINE".

Getting single values right is what keeps today's callers intact. A filter value that is neither a collection nor an array goes through the old "= ?" branch with the value untouched, null included. The client's po_number = "PO-2" filter therefore still yields its one row. A list that holds one distinct value also compares with "= ?", so a one-element list behaves like a plain value. In getMetaData, a field value that splits into one part is stored as a String, exactly as the trimmed value is now. " 4711 " still yields PO_NUM = "4711". Only a value with at least two parts is stored as a list.

Lists are deduplicated, keeping first appearance order, so " 4711, 4711 " from a field collapses to one value and compares with "= ?". Null elements in a client list can never match in SQL, so I drop them. A list that ends up empty, such as an empty collection or [null], can match no PO line. Writing "IN ()" would be invalid SQL. So readPORows notes that nothing can match, still checks every remaining filter key so an unknown column raises exception_occur_prep_column_filtermap as before, and then returns without querying. The details stay empty, the same as when no PO line matches. In getMetaData an empty split adds no filter at all. That matches the present rule that blank fields add nothing.

There is one small shift for odd field values. Today a field containing only " , " trims to "," and becomes a filter on that text. After the change it splits into no parts and adds no filter, so no query runs for it. I think that is the right reading of a value that is nothing but separators.

The splitting itself already exists in getList, which splits a setting at the list separator, trims and drops blanks. I move that loop into a small helper that takes a text. getList calls the helper with the property or an empty string, so its results, including its handling of duplicates, are unchanged. The field value in getMetaData goes through the same helper. Deduplication stays in the filter-value normalisation inside readPORows, where both paths meet, rather than in getList, where the column settings must keep their behaviour.

Client filters are not split by separator. A String from the client is compared as one value exactly as now. Only real collections or arrays are expanded. Otherwise a PO number that happens to contain a comma would silently change meaning for existing client calls. Primitive arrays are not Object arrays and stay single values. Nothing the client sends today is affected.

Several comments describe the filter as a single value, and I must update them. These are the file header, the class Javadoc, the comment in getNewPODetails, the example above the getMetaData loop, and the readPORows Javadoc and its example query. The readPORows example gains the IN form. For the filter PO_NUM = [4711, 4712] with columns "PO_NUM, LINE, QTY" and table PO, the query becomes SELECT PO_NUM,LINE,QTY FROM PO WHERE PO_NUM IN (?, ?) ORDER BY PO_NUM, LINE, with 4711 and 4712 as its parameters. The imports gain Collection, LinkedHashSet and Set.

One thing still has to be checked outside this class. PORowDTO is built from the PO line number. If PODetailsDTO or the client keys rows by that number alone, line 1 of two different POs could collide. It probably keeps a list, since rows are simply added in query order. The grouping by PO column at least keeps such rows adjacent and predictable.

A test should pin several things down. A client filter of po_number mapped to a list of two existing PO numbers returns the lines of both, grouped by PO and ordered by line within each. A one-element list and a duplicated list return the same as the plain string. An empty list returns no rows without error. A list with an unknown column key still raises exception_occur_prep_column_filtermap. The existing single-string case returning one row must keep passing. It would also be worth building a list longer than 1000 values to see the OR-grouped IN parts accepted by the test database.

@@ -3,8 +3,9 @@
  * data table and by reading purchase-order lines from the database. getInitialMetaData picks the
  * invoice table and, like fetchNewTableDetails, hands it to getMetaData, which checks the required
  * settings, the PO line column and the document level fields, then prefetches the PO lines when
- * those fields give filter values. getNewPODetails runs the same PO query with a filter sent by
- * the client. Settings are read anew on each call, and any missing required setting ends the call
+ * those fields give filter values; a field that lists several PO numbers selects the lines of all
+ * of them. getNewPODetails runs the same PO query with a filter sent by the client, whose values
+ * may also be lists. Settings are read anew on each call, and any missing required setting ends the call
  * with a UIException carrying a message key.
  */
 package com.telrinex.gxt.rv.server;
@@ -35,10 +36,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -48,12 +52,16 @@
 /**
  * RPC service of line-item matching (limService): the settings of META-INF/dcma-line-item-matching, the document's data
  * tables and document level fields, and the purchase-order lines read from the PO table of the application's database,
- * selected by the document level fields that name the PO.
+ * selected by the document level fields that name the PO or, as a list, several POs.
  */
 @SuppressWarnings("serial")
 public class LineItemMatchingServiceImpl extends DCMARemoteServiceServlet implements LineItemMatchingService {
 
 	private static final TelrinexLogger LOGGER = TelrinexLoggerFactory.getLogger(LineItemMatchingServiceImpl.class);
+
+	// Some databases accept at most this many values in one IN list, so longer lists are split into
+	// groups joined with OR.
+	private static final int MAX_VALUES_PER_IN = 1000;
 
 	@Override
 	public InitializeMetaDataDTO getInitialMetaData(final String batchClassIdentifier, final Document document,
@@ -90,8 +98,9 @@
 			final LIMMetadataDTO limMetaData) throws Exception {
 		final POEditDetailsDTO poDetails = new POEditDetailsDTO();
 		// The filter map comes from the client, but its keys are still checked against the
-		// configured PO columns inside readPORows; POEditDetailsDTO is passed where a PODetailsDTO
-		// is expected, so the rows are added to it.
+		// configured PO columns inside readPORows; a value that is a collection or an array selects
+		// the PO lines matching any of its values, while any other value is compared as it is.
+		// POEditDetailsDTO is passed where a PODetailsDTO is expected, so the rows are added to it.
 		readPORows(getSettings(), filterMap, limMetaData.getPoMetadata(), poDetails);
 		return poDetails;
 	}
@@ -173,12 +182,18 @@
 		limMetaData.setDlfFields(dlfMetaData);
 		final Map<String, Object> filterMap = new HashMap<String, Object>();
 		// Each entry maps a document level field name to a PO column; a field "PONumber" mapped to
-		// "PO_NUM" with value " 4711 " yields the filter PO_NUM = "4711", while missing or blank
+		// "PO_NUM" with value " 4711 " yields the filter PO_NUM = "4711", a value " 4711, 4712 " that
+		// names several POs yields the list filter PO_NUM = ["4711", "4712"], while missing or blank
 		// fields add nothing.
 		for (final Map.Entry<String, String> nameId : dlfMetaData.getDlfNameIds().entrySet()) {
 			final DocField docField = getDocField(document, nameId.getKey());
-			if (null != docField && null != docField.getValue() && !docField.getValue().trim().isEmpty()) {
-				filterMap.put(nameId.getValue(), docField.getValue().trim());
+			if (null != docField && null != docField.getValue()) {
+				final List<String> values = splitValues(docField.getValue());
+				if (values.size() == 1) {
+					filterMap.put(nameId.getValue(), values.get(0));
+				} else if (!values.isEmpty()) {
+					filterMap.put(nameId.getValue(), values);
+				}
 			}
 		}
 		final PODetailsDTO poDetails = new PODetailsDTO();
@@ -212,18 +227,22 @@
 	}
 
 	/**
-	 * Reads the PO lines that the filter selects (PO table column to value, values as parameters) into the details.
+	 * Reads the PO lines that the filter selects (PO table column to value, values as parameters) into the details. A
+	 * value given as a collection or an array selects the PO lines whose column holds any of its values.
 	 */
 	private void readPORows(final Properties settings, final Map<String, Object> filterMap, final POMetadataDTO poMetadata,
 			final PODetailsDTO poDetails) throws UIException {
 		// With columns "PO_NUM, LINE, QTY", table PO, line column LINE and filter PO_NUM=4711, the
 		// query becomes SELECT PO_NUM,LINE,QTY FROM PO WHERE PO_NUM = ? ORDER BY LINE with 4711 as
-		// its parameter.
+		// its parameter; the filter PO_NUM=[4711, 4712] gives WHERE PO_NUM IN (?, ?) ORDER BY
+		// PO_NUM, LINE with 4711 and 4712 as its parameters.
 		final List<String> columns = getList(settings, LineItemMatchingConstants.PO_ALL_COLUMNS);
 		final String poLineField = getRequired(settings, LineItemMatchingConstants.PO_LINE_COLUMN, "exception_poline_in_props");
 		final StringBuilder query = new StringBuilder("SELECT ").append(String.join(LineItemMatchingConstants.LIST_SEPARATOR, columns))
 				.append(" FROM ").append(settings.getProperty(LineItemMatchingConstants.PO_TABLE));
 		final List<Object> parameters = new ArrayList<Object>();
+		final List<String> orderColumns = new ArrayList<String>();
+		boolean matchesNothing = false;
 		String joint = " WHERE ";
 		for (final Map.Entry<String, Object> filter : filterMap.entrySet()) {
 			// Only configured column names are written into the SQL text; filter values travel
@@ -231,12 +250,35 @@
 			if (!columns.contains(filter.getKey())) {
 				throw new UIException("exception_occur_prep_column_filtermap");
 			}
+			final List<Object> values = getFilterValues(filter.getValue());
 			// The first filter opens the WHERE clause and each later one is joined with AND.
-			query.append(joint).append(filter.getKey()).append(" = ?");
-			parameters.add(filter.getValue());
+			query.append(joint);
+			if (null == values) {
+				query.append(filter.getKey()).append(" = ?");
+				parameters.add(filter.getValue());
+			} else if (values.isEmpty()) {
+				// An empty list matches no PO line; the remaining keys are still checked before
+				// returning without a query.
+				matchesNothing = true;
+			} else if (values.size() == 1) {
+				// A list of one value compares like a single value.
+				query.append(filter.getKey()).append(" = ?");
+				parameters.add(values.get(0));
+			} else {
+				appendInCondition(query, filter.getKey(), values.size());
+				parameters.addAll(values);
+				// The lines of several POs stay together per value of the listed column.
+				if (!poLineField.equals(filter.getKey())) {
+					orderColumns.add(filter.getKey());
+				}
+			}
 			joint = " AND ";
 		}
-		query.append(" ORDER BY ").append(poLineField);
+		if (matchesNothing) {
+			return;
+		}
+		orderColumns.add(poLineField);
+		query.append(" ORDER BY ").append(String.join(", ", orderColumns));
 		try {
 			// The DataSource used is the one returned by getSingleBeanOfType.
 			final List<Map<String, Object>> rows = new JdbcTemplate(getSingleBeanOfType(DataSource.class)).queryForList(
@@ -261,6 +303,51 @@
 	}
 
 	/**
+	 * Returns the distinct values, in their first order and without null, of a filter value that is a collection or an
+	 * array, or null for any other filter value, which compares as a single value.
+	 */
+	private static List<Object> getFilterValues(final Object filterValue) {
+		Set<Object> values = null;
+		if (filterValue instanceof Collection) {
+			values = new LinkedHashSet<Object>((Collection<?>) filterValue);
+		} else if (filterValue instanceof Object[]) {
+			values = new LinkedHashSet<Object>(Arrays.asList((Object[]) filterValue));
+		}
+		List<Object> result = null;
+		if (null != values) {
+			// A null value can match no PO line, so it takes no place in the list.
+			values.remove(null);
+			result = new ArrayList<Object>(values);
+		}
+		return result;
+	}
+
+	/**
+	 * Appends "column IN (?, ...)" with one placeholder per value; more than MAX_VALUES_PER_IN values are split into
+	 * parenthesised groups joined with OR, keeping the placeholders in the order of the values.
+	 */
+	private static void appendInCondition(final StringBuilder query, final String column, final int count) {
+		final boolean grouped = count > MAX_VALUES_PER_IN;
+		if (grouped) {
+			query.append('(');
+		}
+		for (int start = 0; start < count; start += MAX_VALUES_PER_IN) {
+			if (start > 0) {
+				query.append(" OR ");
+			}
+			query.append(column).append(" IN (");
+			final int end = Math.min(count, start + MAX_VALUES_PER_IN);
+			for (int index = start; index < end; index++) {
+				query.append(index == start ? "?" : ", ?");
+			}
+			query.append(')');
+		}
+		if (grouped) {
+			query.append(')');
+		}
+	}
+
+	/**
 	 * Compares names case-insensitively; a table with neither a header row nor rows has no columns
 	 * and yields false.
 	 */
@@ -311,8 +398,16 @@
 	 * empty list.
 	 */
 	private static List<String> getList(final Properties settings, final String key) {
+		return splitValues(settings.getProperty(key, ""));
+	}
+
+	/**
+	 * Splits a text at the list separator into its trimmed, non-blank parts, so " 4711, ,4712 " gives [4711, 4712] and
+	 * a blank text gives an empty list.
+	 */
+	private static List<String> splitValues(final String text) {
 		final List<String> values = new ArrayList<String>();
-		for (final String value : Arrays.asList(settings.getProperty(key, "").split(LineItemMatchingConstants.LIST_SEPARATOR))) {
+		for (final String value : Arrays.asList(text.split(LineItemMatchingConstants.LIST_SEPARATOR))) {
 			if (!value.trim().isEmpty()) {
 				values.add(value.trim());
 			}
